Translating a proposition passes every string in its payload through the translator, including the challenge id. That id is an identifier that code compares or looks up, not text a customer reads, so translation must not be able to alter it.

After translation the challenge id should still be exactly the value that was received, while titles, descriptions and button labels are translated as they are today. It should also be possible to declare, field by field, that a string in the payload or in a proposition item is not for translation. No item field needs to be excluded yet.

The translate function uses reflection and decides what to translate by runtime type alone. In the payload loop, the test is `field[payload] is String`, and every field that passes it is overwritten with the translator's result. That suits a title or a button label. It does not suit `challengeId`, which is declared as `String?` in the same `Payload` constructor and so passes the same test.

Suppose a test translator returns its input with "T:" in front, and a payload arrives with the title "abc" and the `challengeId` "c-17". Under the present lines the title becomes "T:abc" and `challengeId` becomes "T:c-17". The first result is wanted and the second is not. With the new condition the title still becomes "T:abc", and `challengeId` stays "c-17".

How much harm this does today depends on the real translator. It probably returns unknown strings unchanged, in which case most ids survive by luck. I don't want an identifier to rely on that, because a translator that trims, falls back to a default or happens to know the string would change the id silently. Several presenters keep an `OrderProposition.Payload` in a property, and since the payload is rewritten in place, they would hold the altered id with no way to recover the received one.

The type test cannot separate text from identifiers, so the declaration has to carry that information. I add a small annotation, `Untranslated`, nested in `OrderProposition`, and put it on `challengeId`. It needs runtime retention, because `translate` looks for it with `isAnnotationPresent` on the reflected `Field`. It is restricted to the field target, so the Kotlin compiler places it on the backing field when it is written on a constructor property. That is the element `declaredFields` returns, and it means no explicit use-site target is needed beside the existing `@SerializedName`.

The obvious alternative is to compare `field.name` with "challengeId" inside the loop. I decide against it because a rename of the property would quietly bring the problem back, and a code shrinker that renames fields would do the same. Another option is an explicit list of text properties to translate, but then each new label would have to be registered to be translated at all. That reverses the present default. An opt-out mark keeps the default and sits right beside the property it describes.

The mark should mean the same thing wherever `translate` looks at fields, so the item loops have to honour it too. Those two loops, one for `propositionItem` and one for each element of `propositionItems`, have identical bodies apart from the name of the array variable. Adding the condition to both would give me two copies to keep in step, so I move the body into a private `translateItem` and call it from both places. I mark nothing in `OrderPropositionItem` here. Whether it has identifiers of its own that deserve the mark still has to be checked in that class.

I keep the payload loop separate from `translateItem` on purpose. The payload loop sets `field.isAccessible = true` before reading, and the item loops do not. If the item's fields are private, reading one from here throws `IllegalAccessException`, which is caught and printed, and the field is left as it was. Sharing one helper that opens access would start translating item strings that may be skipped now, possibly including ids. That is a different decision from this one, so `translateItem` reads fields with the same access as the present loops.

In both conditions the annotation check comes before the read. For the payload the order makes no difference to the result. For items it means that a marked field is never read, so it cannot cause an access exception for a value that would not be translated anyway. Unmarked fields go through the same `is String` test and the same catch block as before. A null `challengeId` stays null, as it does now, because null already fails the type test.

The annotation does not affect parsing. `challengeId` keeps its `@SerializedName("challengeId")` key, its type and its default of null, so the constructor accepts the same arguments and Gson reads the same JSON. The only difference a caller can notice is that the id comes out of `translate` untouched. The comments that describe `translate` as rewriting every String field need to mention the exception, since they would otherwise be wrong.

A test should build a payload with a title and a `challengeId`, run `translate` with the prefixing translator, and assert both that the title has changed and that the id has not. Asserting only the id would also pass if translation stopped working altogether. A second case should pass the same kind of item once through `propositionItem` and once inside `propositionItems`, and check that both end up with equal field values, which pins down that the two paths share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a proposition read by Gson under the SerializedName keys and sorts it by its type string,
  * matched against the companion constants. translate rewrites in place each String field of the
- * Payload, then of its single item, then of each listed item, using reflection. The calling code
- * and any other holders of these objects will see the translated text.
+ * Payload, then of its single item, then of each listed item, using reflection. Fields marked
+ * Untranslated keep the value they had. The calling code and any other holders of these objects
+ * will see the translated text.
  */
 package com.jalmevel.android.objecttypes.orders
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Marks a String field that holds an identifier or another value meant for code rather than
+     * for the reader. translate leaves the value of such a field as it is.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Untranslated
+
+    /**
      * Some JSON keys differ from the property names. For example, "description" fills blurb and
      * "okButton" fills okButtonText, so a property can be renamed without changing the JSON it
      * reads.
@@ -48,9 +57,11 @@
         @SerializedName("productsScreenTitle") var productsScreenTitle: String? = null,
         @SerializedName("items") var propositionItems: List<OrderPropositionItem>? = emptyList(),
         @SerializedName("item") var propositionItem: OrderPropositionItem? = null,
-        @SerializedName("challengeId") var challengeId: String? = null
+        @SerializedName("challengeId") @Untranslated var challengeId: String? = null
     ) : Serializable
-    // Translates the String fields of the payload and of its items through reflection.
+
+    // Translates the String fields of the payload and of its items through reflection, except
+    // those marked Untranslated.
     override fun translate(translator: Translator) {
         // apply returns the payload itself, so the elvis return runs only when payload is null.
         // After it, payload is used as non-null.
@@ -62,8 +73,10 @@
                 try {
                     field.isAccessible = true
                     // For example, a title of "abc" becomes translator.translate("abc"), while a
-                    // null field is not a String and stays null.
-                    if (field[payload] is String) {
+                    // null field is not a String and stays null. A field marked Untranslated, such
+                    // as challengeId, keeps its value.
+                    if (!field.isAnnotationPresent(Untranslated::class.java) &&
+                        field[payload] is String) {
                         field[payload] = translator.translate(field[payload] as String)
                     }
                 } catch (ex: IllegalAccessException) {
@@ -75,32 +88,30 @@
         } ?: return
 
         payload.propositionItem?.let { element ->
-            val elementField : Array<Field> = element::class.java.declaredFields
-            for (field: Field in elementField) {
-                try {
-                    if (field[element] is String) {
-                        field[element] = translator.translate(field[element] as String)
-                    }
-                } catch (ex: IllegalAccessException) {
-                    ex.printStackTrace()
-                }
-            }
+            translateItem(element, translator)
         }
 
         // A null or empty list changes nothing. Otherwise each element is handled as the single
         // item above.
         payload.propositionItems?.let { list ->
             if (list.isNotEmpty()) for(element : OrderPropositionItem in list) {
-                val theElementField : Array<Field> = element::class.java.declaredFields
-                for (field: Field in theElementField) {
-                    try {
-                        if (field[element] is String) {
-                            field[element] = translator.translate(field[element] as String)
-                        }
-                    } catch (ex: IllegalAccessException) {
-                        ex.printStackTrace()
-                    }
+                translateItem(element, translator)
+            }
+        }
+    }
+
+    // Translates the String fields declared by one item, except those marked Untranslated. A field
+    // that cannot be accessed is logged and skipped.
+    private fun translateItem(item: OrderPropositionItem, translator: Translator) {
+        val itemFields: Array<Field> = item::class.java.declaredFields
+        for (field: Field in itemFields) {
+            try {
+                if (!field.isAnnotationPresent(Untranslated::class.java) &&
+                    field[item] is String) {
+                    field[item] = translator.translate(field[item] as String)
                 }
+            } catch (ex: IllegalAccessException) {
+                ex.printStackTrace()
             }
         }
     }
